The search form, the sign-in flow and the career assistant chat can only be opened and forgotten. When the user comes back from one of them, the screen that opened it gets no activity result, so it cannot react to the return, for example by reloading the home feed after a sign-in. Let a caller ask for the result of any of these three screens when it opens one. This should be optional: calls that do not ask for a result must keep compiling and must start the same screens in the same way as today.

Three navigation actions start an activity from the receiver's context: `OpenIntent` for a screen with an `IntentFactory`, `OpenAuthFlow` for the sign-in flow, and `OpenCareerAgentChat` for the chat. Each of them obtains the context, builds an `Intent` and passes it to `context.startActivity`. That call has no result channel, so whatever the opened screen reports when it finishes is lost. The caller only knows that it asked for the screen to be opened.

The need is clearest for sign-in. The home feed offers both modes, 0 to sign in and 1 to register, and what it shows probably depends on whether the user is signed in. With `startActivity` it has no direct signal that the flow has ended. The chat and the search form have the same gap, because a caller that wants to refresh something once they close has to infer the return from a lifecycle event, which also fires for unrelated reasons.

The program already has a pattern for this. The home view model navigates with `LaunchForResult(intent.launcher)`, so a `ManagedActivityResultLauncher<Intent, ActivityResult>` already travels inside an action there. I reuse that type, which means that a composable registers its launcher in the usual way and no second mechanism for results appears. Each of the three actions gets an optional `launcher` that defaults to null.

I considered a separate result action for each screen, modelled on `LaunchForResult`. That would give every screen two classes that build the same intent and differ only in the last call. For the chat it would mean repeating the activity class name and the whole route argument bundle, and the two copies could drift apart. I also considered one general action that takes a ready-made `Intent` and a launcher. The view model would then need a `Context` to build the intent, whereas these actions build it in `execute`, where the receiver provides one.

The choice between the two ways of starting belongs in a single private helper, `startScreen`. It takes the optional launcher and a function from `Context` to `Intent`, builds the intent once, and then calls either `launcher.launch(intent)` or `context.startActivity(intent)`. The three actions only describe their intent. If each of them had its own null check, it would be easy for one of them to start the screen twice or to ignore its launcher.

Take `OpenAuthFlow(authFlowManager, 0)`, which the view model uses today. At present `execute` calls `factory.createIntent(context, 0)` and passes the intent to `context.startActivity`. With the default, `launcher` is null, so `startScreen` creates the same intent with mode 0 and again calls `context.startActivity`. Now take `OpenAuthFlow(authFlowManager, 1, launcher)`. Today there is no third parameter, so this does not compile. Afterwards the intent for mode 1 goes to `launcher.launch`, `startActivity` is not called, and the result reaches the callback that was registered with the launcher.

`OpenIntent` needs more care because of its constructors. The private primary constructor takes two nullable values, and the public ones delegate to it with a null in one position. If I only added a public constructor with a factory and a launcher, it would also have two parameters, and `this(factory, null)` could match either of them. Giving the primary constructor the launcher as a third parameter avoids that, because every delegation then passes three arguments. `OpenIntent(navigator)` and `OpenIntent(mainActivityIntents)` still resolve by the type of their single argument.

The profile branch of `OpenIntent` does not accept a launcher. There the action hands the receiver to `navigateToProfile`, which starts the screen itself, so a launcher passed alongside it would be silently ignored. Leaving it out of that public constructor makes the limit visible at compile time. The KDoc points to `LaunchForResult`, which already covers a profile that has to return a result.

In `OpenCareerAgentChat` the new parameter comes last, after `surface`. Callers pass the prompt, origin and variant by position, and job details also pass the job id and `AiChatLaunchSurface.JDV` by position, so any earlier place would break them. The same reasoning puts it last in `OpenAuthFlow`. Both are data classes, so `launcher` takes part in equality and in `toString`. Two actions without a launcher still compare equal exactly when their other values do, but their text form gains a `launcher=null` entry, which matters only if something reads that text.

A few limits remain with the caller. A launcher has to be registered while the action runs, so one that is kept after its composable has left the composition must not be used. An intent that carries `FLAG_ACTIVITY_NEW_TASK` gets a cancelled result immediately instead of a real one, so the factories still have to be checked for that flag before a caller relies on the result. I do not strip the flag in `startScreen`, because a factory that sets it probably does so on purpose. What result code the sign-in flow or the chat sets is also for those screens to define. If a screen sets none, the caller receives the cancelled code, which still tells it that the screen has closed.

Tests should use a receiver whose context records started activities, together with a launcher that records its launches. For each of the three actions without a launcher, exactly one activity is started. With a launcher, exactly one launch is recorded and the context starts nothing. The launched sign-in intent should come from a factory call with the given mode, checked for both 0 and 1.

For the chat, the test should compare the intents from the two paths: same component and same extras for a null prompt, and again for a job id with the JDV surface. That protects the route arguments, since the bundle is now built inside the function passed to `startScreen`. One more case should run `OpenIntent` with the main activity's intents and confirm that it still calls `navigateToProfile` with the receiver.

@@ -36,30 +36,60 @@
 
 private fun ActionReceiver.context(): Context = (this as NavControllerNavigator).navController.context
 
-/** Opens the screen of [factory], or the profile through the main activity's [mainActivityIntents]. */
+/**
+ * Starts the screen whose intent [createIntent] makes from the receiver's context. With a [launcher] the screen's result
+ * comes back to it; without one the screen is only started.
+ */
+private fun ActionReceiver.startScreen(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+    createIntent: (Context) -> Intent,
+) {
+    val context = this.context()
+    val intent = createIntent(context)
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Opens the screen of [factory], or the profile through the main activity's [mainActivityIntents]. The result of the
+ * screen of [factory] goes to [launcher] when there is one; the main activity's intents start the profile themselves, so
+ * a profile that has to return a result is opened with [LaunchForResult].
+ */
 class OpenIntent private constructor(
     private val factory: IntentFactory?,
     private val mainActivityIntents: MainActivityIntents?,
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
 ) : ActionHandler2 {
-    constructor(factory: IntentFactory) : this(factory, null)
+    constructor(
+        factory: IntentFactory,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+    ) : this(factory, null, launcher)
 
-    constructor(mainActivityIntents: MainActivityIntents) : this(null, mainActivityIntents)
+    constructor(mainActivityIntents: MainActivityIntents) : this(null, mainActivityIntents, null)
 
     override fun execute(receiver: ActionReceiver) {
         if (factory != null) {
-            val context = receiver.context()
-            context.startActivity(factory.createIntent(context))
+            receiver.startScreen(launcher) { context -> factory.createIntent(context) }
         } else {
             mainActivityIntents?.navigateToProfile(receiver)
         }
     }
 }
 
-/** Opens the sign-in flow in [mode]. */
-data class OpenAuthFlow(val factory: SigninIntentFactory, val mode: Int) : ActionHandler2 {
+/**
+ * Opens the sign-in flow in [mode]. The flow's result goes to [launcher] when there is one, so that the caller can react
+ * when the user comes back from it.
+ */
+data class OpenAuthFlow(
+    val factory: SigninIntentFactory,
+    val mode: Int,
+    val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+) : ActionHandler2 {
     override fun execute(receiver: ActionReceiver) {
-        val context = receiver.context()
-        context.startActivity(factory.createIntent(context, mode))
+        receiver.startScreen(launcher) { context -> factory.createIntent(context, mode) }
     }
 }
 
@@ -76,7 +106,8 @@
 
 /**
  * Opens the career assistant chat with [prompt], from [origin]; [variant] is the inflow module's variant; job details
- * open the chat of the job [jobId] on the [surface] JDV.
+ * open the chat of the job [jobId] on the [surface] JDV. The chat's result goes to [launcher] when there is one, so that
+ * the caller knows when the chat has closed.
  */
 data class OpenCareerAgentChat(
     val prompt: String?,
@@ -84,14 +115,14 @@
     val variant: String?,
     val jobId: String? = null,
     val surface: AiChatLaunchSurface = AiChatLaunchSurface.FEED,
+    val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
 ) : ActionHandler2 {
     override fun execute(receiver: ActionReceiver) {
-        val context = receiver.context()
-        context.startActivity(
+        receiver.startScreen(launcher) { context ->
             Intent().setClassName(context, "seek.base.aichatagent.presentation.chat.AiChatAgentActivity").putExtras(
                 Bundle().also { AiChatAgentScreen.route.putArgs(AiChatAgentRouteArgs(prompt.orEmpty(), origin, surface, jobId, variant), it) },
-            ),
-        )
+            )
+        }
     }
 }
 
